The Stores screen tests walk past several behaviours without checking them. Escape is only pressed on an opening where no shop has been picked, so nothing proves that leaving a running preview gives the camera back. Taking a favourite back is never tried, only one of the two shops is opened by its id, and the wares list is never checked for barter trades alone or for name order with sold-out wares hidden. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The weakest spot is the Escape step in the shops test. Its comment says that Escape ends the preview, but the commands are "/stores", "screen", "key ESCAPE" and "render", with no id on the opening and no row click in between. No shop is picked on that opening, so there is probably no preview for Escape to end. The camera belongs to the player before the key press, and it would still belong to the player afterwards whatever the closing code does.

An example makes this concrete. Suppose the screen forgot to hand the camera back on close. The present sequence would still print a line beginning "render: camera player", because nothing had moved the camera. With Corner Shop picked first, the same fault would leave a line such as "render: camera entity 12 at 45.5 125.0 5.5" after Escape. The present lines cannot tell the two apart; a test that picks a shop first can.

So I want a test that renders before opening anything, picks a shop, confirms that the camera has moved to a preview entity, then presses Escape and renders again. The before and after camera lines must be equal. Comparing them is better than writing down Carol's coordinates: I need not know how the host derives the camera height from a standing player, and the check still catches a player who has been moved by looking at a shop.

To compare them I need the camera line on its own. I add a small camera helper that returns the last render line in a printout, cut after the three coordinates. It takes the last one because a printout can hold several, and the latest is the one a caller asks about. If there is none, it throws an AssertionError with the whole printout, which is how row already reports a missing row.

I do not insert a tick between Escape and the second render. Closing a client screen should give the camera back at once, and the existing Escape step renders immediately too. A tick would also let the world act on the player, which could shift the position for reasons unrelated to the screen. If the camera were really restored a tick late, this test would say so, and that seems worth knowing.

The existing Escape step stays as it is, because closing an opening with nothing picked is still a fair case. Only its comment is wrong, so I reword it to say that no shop is picked there and Escape just closes the screen. The running preview belongs to the new test. Folding both into the old sequence would make an already long scenario longer, and a failure in an earlier step would hide the Escape result.

Opening by id has a similar hole. The present lines look up the id of Market Stall and expect "Fresh fish daily". If the command always picked the same shop, or simply the first one it found, that could still pass. Opening Corner Shop by its id, then Market Stall by its own, removes that luck: the detail text and the camera position have to change with the id.

For Corner Shop I expect "Lamps and oil", the position "45, 65, 5" and a camera at 45.5 125.0 5.5. For Market Stall I expect "Fresh fish daily" and a camera at 5.5 125.0 5.5. The shop texts come from the shared setup script, so these expectations are tied to it. I also check that "Select a shop" is absent, since that prompt should only be drawn while nothing is picked.

The id lookup is a stream over PlotSavedData written inline for one name. The new case needs it for both names, so it moves into a plotId helper that takes the display name, and the old scenario calls it with "Market Stall". The expression is otherwise the same: it filters on getDisplayName, takes the first match, throws when there is none, and returns the id as a string. The old scenario therefore sends the same command as before.

Favourites need the return trip. The new test picks Corner Shop, clicks Favourite, expects an Unfavourite button, clicks that, and expects Favourite again with no Unfavourite left. Then it closes the screen, opens it again and picks the shop once more, because a button that only flips on the client would pass the first half while the stored favourite stayed. I assert nothing about the chat message for removal, since I do not know its wording.

It is tempting to check that the shop also loses its place at the front of the list. I leave that out on purpose. Rows without a favourite are shuffled per opening, so with two shops Corner Shop would still come first by chance about half the time, and the test would be flaky. The button after reopening carries the same information without the chance. I build each click from the newest printout for the same reason.

On the wares tab, the remaining gaps are what the Barter chip lists by itself and the name order with sold-out wares hidden. Stepping from "For sale" through "Buying" should reach "Barter" with "1 item", the Golden Apple, at the first row. Its detail should say "2 in stock", because the setup script's barter trade probably carries its stock as the last number, as its other trades do. One more step reaches "All trades", still sorted by name and with sold-out wares hidden.

In that view I expect "3 items": Cod at 261,97, Golden Apple at 261,116 and Salmon at 261,135, with no Lantern. Clicking Sold out should then give "4 items" and put Lantern at 261,135, which pushes Salmon down. That one step pins down both the name order and the effect of the sold-out chip on its own. I do not assert a fourth row position, because the list may only draw three rows before it scrolls, and that still has to be checked.

Each new case starts its own host in its own temporary folder and replays SETUP, like the present tests. That costs some run time, but it means a saved favourite or a changed chip cannot leak between cases, and each failure names one behaviour. Each also ends by checking for "error:" in its last printout, following the existing habit. The header comment speaks of two tests, so it has to stop counting them, and assertEquals needs its import for the camera comparison.

@@ -3,10 +3,11 @@
  * commands and checks the text they print back: "screen" prints the open widgets with their
  * positions and text, and "render" prints where the camera is. Clicks on list rows are built from
  * the positions in the latest printout, so a test must print the screen before clicking a row. The
- * two tests share only the SETUP script; each gets its own host and folder.
+ * tests share only the SETUP script; each gets its own host and folder.
  */
 package com.bralevo.masuplots.client.gui.stores;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,21 @@
         throw new AssertionError("no row " + text + " in\n" + printed);
     }
 
+    /** The last camera line "render" printed, cut after the three coordinates. */
+    static String camera(String printed) {
+        Matcher m = Pattern.compile("render: camera (?:player|entity \\d+) at \\S+ \\S+ \\S+").matcher(printed);
+        String last = null;
+        while (m.find()) last = m.group();
+        if (last == null) throw new AssertionError("no render line in\n" + printed);
+        return last;
+    }
+
+    /** The id, as /stores takes it, of the plot with this display name. */
+    static String plotId(String name) {
+        return PlotSavedData.get(MasuPlots.getInstance().getHubLevel()).getAllPlots().stream()
+                .filter(p -> p.getDisplayName().equals(name)).findFirst().orElseThrow().getPlotId().toString();
+    }
+
     @Test
     void shopsTabPreviewsFavouritesReportsAndTeleports() throws InterruptedException {
         // try-with-resources stops the host even when an assertion fails part way.
@@ -109,7 +125,8 @@
             assertTrue(went.contains("screen closed"), went);
             assertTrue(went.contains("render: camera player at 45.5 66.0 5.5"), went);
 
-            // Favourites come first on the next opening; Escape ends the preview.
+            // Favourites come first on the next opening; no shop is picked, so Escape only closes
+            // the screen.
             String again = run.play("/stores", "screen", "key ESCAPE", "render");
             // Corner Shop was favourited above, so it prints before Market Stall whatever the
             // shuffle.
@@ -117,14 +134,75 @@
             assertTrue(again.contains("screen closed") && again.contains("render: camera player"), again);
 
             // /stores <id> opens with that shop picked and previewed.
-            String stall = PlotSavedData.get(MasuPlots.getInstance().getHubLevel()).getAllPlots().stream()
-                    .filter(p -> p.getDisplayName().equals("Market Stall")).findFirst().orElseThrow().getPlotId().toString();
+            String stall = plotId("Market Stall");
             String preselected = run.play("/stores " + stall, "screen", "render");
             // A Teleport button in the detail pane shows the shop came up already picked.
             assertTrue(preselected.contains("\"Fresh fish daily\"") && preselected.contains("VaultButton \"Teleport\" at 237,157 124x18\n"), preselected);
             assertTrue(preselected.matches("(?s).*render: camera entity \\d+ at 5\\.5 125\\.0 5\\.5.*"), preselected);
             // Any line starting with error: in the output fails the test.
             assertFalse(preselected.contains("error:"), preselected);
+        }
+    }
+
+    @Test
+    void escapeEndsARunningPreview() {
+        try (HostRun run = HostRun.start(tmp)) {
+            run.play(SETUP);
+            // Where Carol's own camera is before any shop is looked at.
+            String before = camera(run.play("render"));
+            assertTrue(before.startsWith("render: camera player at "), before);
+
+            String open = run.play("/stores", "screen");
+            String preview = run.play(row(open, "Corner Shop"), "render");
+            // The preview has to be running, or Escape would have nothing to end.
+            assertTrue(camera(preview).matches("render: camera entity \\d+ at 45\\.5 125\\.0 5\\.5"), preview);
+
+            // The camera is Carol's again, and looking at the shop has not moved her.
+            String closed = run.play("key ESCAPE", "render");
+            assertTrue(closed.contains("screen closed"), closed);
+            assertEquals(before, camera(closed), closed);
+            assertFalse(closed.contains("error:"), closed);
+        }
+    }
+
+    @Test
+    void shopIdOpensThatShopAndNotTheOther() {
+        try (HostRun run = HostRun.start(tmp)) {
+            run.play(SETUP);
+            // Admin's shop: its own text and position, and the camera above it.
+            String corner = run.play("/stores " + plotId("Corner Shop"), "screen", "render");
+            assertTrue(corner.contains("\"Lamps and oil\"") && corner.contains("\"45, 65, 5\""), corner);
+            assertFalse(corner.contains("\"Select a shop\""), corner);
+            assertTrue(camera(corner).matches("render: camera entity \\d+ at 45\\.5 125\\.0 5\\.5"), corner);
+
+            // Bob's shop on the next opening, with nothing left over from the first.
+            String stall = run.play("key ESCAPE", "/stores " + plotId("Market Stall"), "screen", "render");
+            assertTrue(stall.contains("\"Fresh fish daily\"") && stall.contains("\"5, 65, 5\""), stall);
+            assertFalse(stall.contains("\"Select a shop\""), stall);
+            assertTrue(camera(stall).matches("render: camera entity \\d+ at 5\\.5 125\\.0 5\\.5"), stall);
+            assertFalse(stall.contains("error:"), stall);
+        }
+    }
+
+    @Test
+    void favouriteCanBeTakenBack() {
+        try (HostRun run = HostRun.start(tmp)) {
+            run.play(SETUP);
+            String open = run.play("/stores", "screen");
+            String added = run.play(row(open, "Corner Shop"), "click Favourite", "screen");
+            assertTrue(added.contains("IconButton \"Unfavourite\""), added);
+
+            String removed = run.play("click Unfavourite", "screen");
+            assertTrue(removed.contains("IconButton \"Favourite\""), removed);
+            assertFalse(removed.contains("IconButton \"Unfavourite\""), removed);
+
+            // The removal outlives the screen. The row order is not checked: without favourites it
+            // is shuffled, so Corner Shop may still come first.
+            String reopened = run.play("key ESCAPE", "/stores", "screen");
+            String picked = run.play(row(reopened, "Corner Shop"), "screen");
+            assertTrue(picked.contains("IconButton \"Favourite\""), picked);
+            assertFalse(picked.contains("IconButton \"Unfavourite\""), picked);
+            assertFalse(picked.contains("error:"), picked);
         }
     }
 
@@ -176,4 +254,29 @@
             assertFalse(went.contains("error:"), went);
         }
     }
+
+    @Test
+    void waresTabListsBartersAloneAndSortsByName() {
+        try (HostRun run = HostRun.start(tmp)) {
+            run.play(SETUP);
+            // For sale to Buying to Barter: only the golden apple, offered for emeralds.
+            String barter = run.play("/stores", "clickat 351 34", "click For sale", "click Buying", "screen");
+            assertTrue(barter.contains("PresetChip \"Barter\"") && barter.contains("\"1 item\""), barter);
+            assertTrue(barter.contains("text 261,97 \"Golden Apple\""), barter);
+
+            // Its detail pane shows the stock given to the trade command and the shop it is in.
+            String apple = run.play("clickat 270 99", "screen");
+            assertTrue(apple.contains("\"2 in stock\"") && apple.contains("\"Market Stall\""), apple);
+
+            // All trades in name order, with the sold-out lantern still hidden.
+            String all = run.play("click Barter", "screen");
+            assertTrue(all.contains("PresetChip \"All trades\"") && all.contains("\"3 items\"") && !all.contains("\"Lantern\""), all);
+            assertTrue(all.contains("text 261,97 \"Cod\"") && all.contains("text 261,116 \"Golden Apple\"") && all.contains("text 261,135 \"Salmon\""), all);
+
+            // Showing sold-out wares puts the lantern in its place by name, ahead of the salmon.
+            String soldOut = run.play("click Sold out", "screen");
+            assertTrue(soldOut.contains("\"4 items\"") && soldOut.contains("text 261,135 \"Lantern\""), soldOut);
+            assertFalse(soldOut.contains("error:"), soldOut);
+        }
+    }
 }
